Tapping the power buttons of two bulbs in quick succession, or the same bulb twice, misbehaves in the bulb list. A tap made while a send burst is still running takes over the shared payload and target. The remaining sends of the earlier burst go to the new bulb, so the first bulb may get only one of its three commands while its row already shows the new state. A leftover thread also speeds up the next burst. Taps made during a burst should instead each be carried out in turn, in tap order, with a full burst of their own.

Right now the power-click listener reads the row index from the stored "BULBBTN" value, maps it to a slot and flips the stored dimming between 0 and 100. It sets mPayload[1] to 80 or 90, stores the bulb's device id in mSendAddress, calls StartorDestroy(true) and then replaces the row. StartorDestroy(true) always builds a new SendCommandThread and SendCommandHandler and resets retrySend to 0. Its own comment admits that a call during a burst starts a second thread sharing mBoolThreadOn. Because mPayload, mSendAddress and retrySend are single fields, a second tap overwrites the first burst's target in mid-flight.

Take a tap on row 0, with dimming 40, followed about 200 ms later by a tap on row 1, with dimming 0. Today row 0 is written as 0 and its first send goes out with byte 80. Then the second tap sets byte 90, points mSendAddress at row 1's device and resets retrySend to 0. Row 0's burst never gets its third send. The old thread keeps pinging mSendCommandHandler, which is now the new handler, so row 1's three sends arrive at roughly twice the intended rate. Row 0 still shows off even though the bulb probably received only two of its three commands.

I want clicks during a burst to wait their turn. With the new code the listener still reads "BULBBTN". If mBoolThreadOn is set, it appends that row index to a queue and returns without touching stored dimming, the payload or the row. Otherwise it toggles immediately. The toggle logic moves unchanged into its own method that takes the row index, so the listener and the handler can share it. In the example, row 1 is queued. Row 0 gets its three sends of 80. On the fourth ping, when retrySend is 3, the handler clears the flag, dismisses the popup and dequeues row 1. Row 1 then gets its own three sends of 90.

I considered simply ignoring taps during a burst, but that silently drops user input, and the row would stay as it was with no feedback. I also considered keeping only the latest pending tap. That loses taps on different bulbs, and two taps on the same bulb should really toggle it twice. A list of row indexes, processed oldest first, keeps every tap meaningful. The ArrayList import is already there.

Starting the next burst from inside the handler exposes the thread problem directly. The handler clears mBoolThreadOn, and the new SendCommandThread constructor sets it true again straight away. The old thread, waking from its 180 ms sleep, would see true and keep pinging. So the thread loop now also requires that it is still mSendCommnadThread, and a replaced thread exits after its current sleep. The handler also drops messages when it is no longer mSendCommandHandler. Otherwise a message already queued on the old handler, with retrySend reset to 0, would count as one of the next burst's sends. The StartorDestroy comment and the handler and thread comments have to be corrected to match. As a side effect, a burst started by the 500 ms timer during a click burst also retires the older thread instead of running alongside it.

There is one lifecycle edge. If the activity is destroyed while taps are queued, the handler could still reach retrySend 3 and start a new burst. That burst would write stored dimming and show the popup on a dead window. onDestroy therefore clears the queue right after dismissing the popup. Taps still pending when the user leaves are dropped, which matches the bulb list no longer being visible. If the activity is only paused, a queued toggle may land after onPause has averaged the group dimming, and the next onPause recomputes it.

Queued indexes stay valid because rows are only built once, in onMakeBulbList, and the list length never changes afterwards. Boxing is harmless: remove(0) returns an Integer that unboxes into the int parameter.

A test should cover several cases. Two clicks on different rows during one burst produce two further bursts, in tap order, each of exactly three sends with the right byte and address. Two clicks on the same row leave its dimming where it started when that was 0 or 100. A click when no burst runs still toggles immediately, as before. After a queued burst starts, the previous thread stops pinging.

@@ -101,6 +101,12 @@
 	 * 1 maps to slot 10.
 	 */
 	private ArrayList<Integer> mAlmationRealBulbId;
+
+	/**
+	 * Row indexes of power clicks made while a send burst is running. They are toggled one at a
+	 * time, oldest first, each with a burst of its own once the previous burst ends.
+	 */
+	private ArrayList<Integer> mAlPendingBulbBtn = new ArrayList<Integer>();
 
 	public void initValue() {
 		// 액션바 텍스트
@@ -199,30 +205,14 @@
 					@Override
 					public void onPowerBtnClick(boolean mPowerBtnClick) {
 						// The row index is read back from the stored "BULBBTN" value, not from the
-						// listener argument, and mapped to a slot through mAlmationRealBulbId.
+						// listener argument. While a burst is running the click is queued and
+						// carried out after it, so two bursts never overlap.
 						int _bulbBtn = mLs.readtoInt("BULBBTN");
-						int _bulbId = mAlmationRealBulbId.get(_bulbBtn);
-						mSendAddress = mLs.readtoInt(mV
-								.getStringBulbDeviceId(_bulbId));
-						// Any nonzero dimming, e.g. 40, becomes 0 with payload byte 80. A dimming
-						// of 0 becomes 100 with payload byte 90.
-						if (mLs.readtoInt(mV.getStringBulbDimming(_bulbId)) != 0) {
-							mLs.writetoInt(mV.getStringBulbDimming(_bulbId), 0);
-							mPayload[1] = 80;
-						} else {
-							mLs.writetoInt(mV.getStringBulbDimming(_bulbId),
-									100);
-							mPayload[1] = 90;
+						if (mBoolThreadOn) {
+							mAlPendingBulbBtn.add(_bulbBtn);
+							return;
 						}
-						// The burst starts before the row is refreshed; the row at the same index
-						// is then replaced in place.
-						StartorDestroy(true);
-						mLvInformationBulbList = new ListViewBulbListInformation(
-								mLs.readtoString(mV.getStringBulbName(_bulbId)),
-								ImageStore.getListPower(mLs.readtoInt(mV
-										.getStringBulbDimming(_bulbId))));
-						mAlBulblist.set(_bulbBtn, mLvInformationBulbList);
-						mLvAdaptorBulbList.notifyDataSetChanged();
+						onToggleBulb(_bulbBtn);
 					}
 
 				});
@@ -237,6 +227,33 @@
 				StartorDestroy(true);
 			}
 		};
+	}
+
+	/**
+	 * Toggles the bulb shown at the given row, mapped to a slot through mAlmationRealBulbId,
+	 * starts its send burst and refreshes the row.
+	 */
+	public void onToggleBulb(int _bulbBtn) {
+		int _bulbId = mAlmationRealBulbId.get(_bulbBtn);
+		mSendAddress = mLs.readtoInt(mV.getStringBulbDeviceId(_bulbId));
+		// Any nonzero dimming, e.g. 40, becomes 0 with payload byte 80. A dimming
+		// of 0 becomes 100 with payload byte 90.
+		if (mLs.readtoInt(mV.getStringBulbDimming(_bulbId)) != 0) {
+			mLs.writetoInt(mV.getStringBulbDimming(_bulbId), 0);
+			mPayload[1] = 80;
+		} else {
+			mLs.writetoInt(mV.getStringBulbDimming(_bulbId), 100);
+			mPayload[1] = 90;
+		}
+		// The burst starts before the row is refreshed; the row at the same index
+		// is then replaced in place.
+		StartorDestroy(true);
+		mLvInformationBulbList = new ListViewBulbListInformation(
+				mLs.readtoString(mV.getStringBulbName(_bulbId)),
+				ImageStore.getListPower(mLs.readtoInt(mV
+						.getStringBulbDimming(_bulbId))));
+		mAlBulblist.set(_bulbBtn, mLvInformationBulbList);
+		mLvAdaptorBulbList.notifyDataSetChanged();
 	}
 
 	public void makeGeneralPopup(String _Title) {
@@ -329,6 +346,8 @@
 		super.onDestroy();
 		// Dismisses the loading popup in case a burst was still showing it.
 		mPopupWindowGeneralLoading.dismiss();
+		// Queued clicks are dropped so no new burst starts after the activity is gone.
+		mAlPendingBulbBtn.clear();
 		// Callback removal and unbinding happen only while MeshHandler has marked the link up.
 		if (mBoolThisActivity) {
 			handler.removeCallbacks(transmitCallback);
@@ -378,8 +397,9 @@
 
 	/**
 	 * true starts a fresh burst: a new thread and handler, with both counters reset so three sends
-	 * follow. false only clears the loop flag. A call made during a burst starts a second thread
-	 * that shares that flag.
+	 * follow. false only clears the loop flag. A call made during a burst replaces the thread and
+	 * handler: the older thread stops after its current sleep and the older handler ignores its
+	 * remaining messages.
 	 */
 	public void StartorDestroy(boolean _on) {
 		if (_on) {
@@ -451,9 +471,14 @@
 	private class SendCommandHandler extends Handler {
 
 		public void handleMessage(Message msg) {
-			// While retrySend is 0, 1 or 2, each message sends once, so a burst sends three times
-			// about 180 ms apart. At 3 the counter stops rising, the loop flag is cleared and the
-			// popup is dismissed; any message still queued dismisses it again.
+			// Messages left for a handler that a newer burst has replaced are dropped. While
+			// retrySend is 0, 1 or 2, each message sends once, so a burst sends three times
+			// about 180 ms apart. At 3 the counter stops rising, the loop flag is cleared, the
+			// popup is dismissed and the oldest queued click, if any, starts the next burst; any
+			// message still queued for the same handler dismisses the popup again.
+			if (this != mSendCommandHandler) {
+				return;
+			}
 			if (retrySend < 3) {
 				ActivityMainControl.sendCommandFromOther(mPayload[0], mPayload[1],
 						mPayload[2], mSendAddress);
@@ -461,6 +486,9 @@
 			} else if (retrySend == 3) {
 				mBoolThreadOn = false;
 				mPopupWindowGeneralLoading.dismiss();
+				if (!mAlPendingBulbBtn.isEmpty()) {
+					onToggleBulb(mAlPendingBulbBtn.remove(0));
+				}
 			}
 		}
 
@@ -475,8 +503,9 @@
 
 		public void run() {
 			// Pings the handler, then sleeps 180 ms. Any exception, interruption included, is
-			// caught and the loop continues until the flag turns false.
-			while (mBoolThreadOn) {
+			// caught and the loop continues until the flag turns false or a newer burst
+			// replaces this thread.
+			while (mBoolThreadOn && this == mSendCommnadThread) {
 				try {
 					mSendCommandHandler.sendEmptyMessage(0);
 
